The bank card list reloads whenever a "refresh_wallet_bank_list" REFRESH event arrives or a request with code 16 succeeds. It does this at once, even when the screen sits in the background, for example while the user is adding a card on another screen. A reload started on a hidden screen may never be seen, and two triggers arriving close together start two reloads. The list should reload when the user is actually looking at it. Requests made while the screen is hidden should be held until it returns, and requests arriving in a quick burst should count as one.

Right now two separate paths reload the card list, and they carry the same two statements. The `refresh` subscriber listens on the tag "refresh_wallet_bank_list". When the event is `BaseEvent.CommonEvent.REFRESH` it calls `RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0)` and then `getPtrFrameLayout().autoRefreshDelay(200L)`, all inside a try/catch that prints the stack trace. `callback` first hands every response to `super.callback`. For request code 16 it checks `basicsResponse.isSucceed()` and, on success, runs the same scroll and auto refresh inside its own try/catch.

Neither path looks at where the activity is in its lifecycle. The obvious source of the event is the add-bank flow: "添加" navigates to "/controllers/AddBank", and that screen probably posts the refresh event once a card is saved. At that moment this list is paused underneath. The scroll and the 200 ms delayed auto refresh run on a view nobody can see. Depending on how the pull-to-refresh header behaves off screen, the refresh probably either finishes unseen or is dropped. In the first case the user returns to a list that updated silently. In the second case the list is stale. Neither is what the event asks for.

The second weakness is duplication. The two triggers are independent, so one user action can fire both. A successful code 16 response and a posted event then each scroll and each call `autoRefreshDelay(200L)`, and so does an event posted twice in a row. Each call asks the header to start a refresh, so the list can load twice, or one refresh can be restarted while the first is still in its delay.

I want one place that decides whether and when to reload. Both the subscriber and the code 16 branch will call a private `requestListRefresh()`. That method holds the scroll and auto refresh call exactly as they are today, including the try/catch and the comment about the 200 ms delay. Before it reaches them it applies three gates. If `isFinishing()` is true it does nothing, because a screen on its way out has no use for fresh data. If the activity is not resumed it sets `_pendingRefresh` and returns. If a refresh went through within `REFRESH_MERGE_WINDOW_MS` (500 ms) of the last one, it returns, because the refresh already on its way covers the new request.

To know whether the activity is resumed, I override `onResume` and `onPause` and keep a `_resumed` flag. `onResume` calls super, sets the flag, and if a refresh is pending it clears the flag and calls `requestListRefresh()`, which now passes the resumed gate. `onPause` clears `_resumed` before calling super. Android's own resumed state on `Activity` is not part of the public API, so a field of our own is the honest way to track it. I use `protected` for both overrides, as Activity does. `PageActivity` most likely leaves them protected too, but that still has to be checked when it compiles.

The code suggests a few other ways to do this. One is to leave both call sites alone and copy the lifecycle check into each. That keeps the current duplication and doubles it, and the merge window could not work across both paths without shared state anyway. Another is to unregister from the event bus in `onPause`. That would simply lose the events sent while the user is on the add screen, and those are exactly the ones that matter. A third is to post the refresh through a Handler and cancel earlier posts. That only solves the burst case, and the 200 ms delay already lives inside `autoRefreshDelay`, so a second timer would stack delays. A flag plus a timestamp covers both problems with the least new machinery.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would let the merge window swallow refreshes or fail to merge them. `_lastRefreshAt` starts at 0, and the check skips the window while it is still 0, so the very first request always goes through. The window is measured from the last request that actually scrolled and refreshed, not from dropped ones. A steady trickle of requests therefore still refreshes roughly every 500 ms instead of being suppressed forever.

In `callback` I keep `super.callback` first and keep the try/catch around `basicsResponse.isSucceed()`, so a failing or odd response behaves as it does now. Only the body changes to `requestListRefresh()`. I also give 16 the name `REQUEST_CODE_RELOAD`. The value stays 16, since other code probably issues requests with that code and must keep matching. The comment above the switch is rewritten so that it names the constant and says the reload goes through the shared path.

Here is the first example. The user taps "添加", saves a card, and the add screen posts REFRESH. Today `refresh` immediately scrolls the hidden recycler view and schedules an auto refresh 200 ms later on a paused screen. With the change, `_resumed` is false, so `_pendingRefresh` becomes true and nothing touches the views. When the user presses back, `onResume` sees the pending flag, clears it, and calls `requestListRefresh()`. Assuming no refresh ran in the last 500 ms, the list scrolls to the top and the header starts refreshing 200 ms later, in front of the user.

Here is the second example. A code 16 response succeeds while the screen is visible, and 120 ms later a REFRESH event arrives. Today both paths call `autoRefreshDelay(200L)`, so there are two refresh starts. With the change, the first call records `_lastRefreshAt`. The second call computes a difference of 120 ms, which is below 500, and returns, leaving one refresh. If the second trigger came 600 ms later instead, it would go through as a new refresh, because by then the first one has had time to load and fresh data may differ.

There are edge cases. Several events while hidden collapse into one pending flag, which is what we want: the user comes back to a single reload. An event before the very first `onResume`, while the activity is still being created, also becomes pending and triggers a refresh on first resume. That may come right after the initial page load `PageActivity` probably starts on its own, and it costs one extra load in a rare case. If the activity is destroyed while a refresh is pending, the flag dies with it and no view is touched. Configuration changes recreate the activity, and the new instance probably loads its first page anyway, so I do not persist the pending flag.

The file's header comment claims that both triggers scroll to the top and refresh after 200 ms. That stops being the whole truth, so I rewrite that paragraph to describe the deferral while hidden and the merging of requests within the window. Nothing else changes: the layout, top bar, add button, adapter, `adjustList` and `createRequest` stay as they are, and the public `refresh` subscriber keeps its tag and signature so posters are unaffected. The existing test that expects the card list to open from the take-money flow still gets a `MyBankListActivity`.

A test should pin down four behaviours. A REFRESH event delivered while paused does not touch the refresh header, and resuming then triggers exactly one refresh. Several events while paused still produce exactly one refresh on resume. Two triggers within 500 ms while resumed give one refresh, and two triggers more than 500 ms apart give two. A failed code 16 response never refreshes, and a non-REFRESH event is still ignored.

@@ -3,12 +3,15 @@
  * for each page, adjustList turns the response into BankBean.DataBean rows, and BankItem renders
  * them. The empty view and refresh layout are supplied to the base class through getters. Two
  * things reload the list: a REFRESH event under the tag "refresh_wallet_bank_list", and a
- * successful response with request code 16. Both scroll to the top and start the refresh header
- * after 200 ms. The "添加" button opens the add-bank route.
+ * successful response with request code 16. Both go through one reload path that scrolls to the
+ * top and starts the refresh header after 200 ms. A reload asked for while the screen is in the
+ * background waits until the screen is resumed, and reloads asked for within a short window of
+ * the previous one are merged into it. The "添加" button opens the add-bank route.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -50,11 +53,45 @@
     @BindView(R.id.thd_head_frame)
     THDPtrFrameLayout _thdHeadFrame;
 
+    /**
+     * Reload requests arriving within this many milliseconds of the previous one are merged.
+     */
+    private static final long REFRESH_MERGE_WINDOW_MS = 500L;
+    /**
+     * Request code whose successful response reloads the card list.
+     */
+    private static final int REQUEST_CODE_RELOAD = 16;
+
+    private boolean _resumed;
+    private boolean _pendingRefresh;
+    private long _lastRefreshAt;
+
     @Subscriber(tag = "refresh_wallet_bank_list")
     public void refresh(BaseEvent.CommonEvent event) {
         if (event != BaseEvent.CommonEvent.REFRESH) {
             return;
         }
+        requestListRefresh();
+    }
+
+    /**
+     * Reloads the list from the top. While the screen is not resumed the request is remembered
+     * and carried out in onResume, so a card added on another screen shows up when the user comes
+     * back. A request within REFRESH_MERGE_WINDOW_MS of the last reload is merged into it.
+     */
+    private void requestListRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!_resumed) {
+            _pendingRefresh = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_lastRefreshAt != 0L && now - _lastRefreshAt < REFRESH_MERGE_WINDOW_MS) {
+            return;
+        }
+        _lastRefreshAt = now;
         try {
             // Scrolls to the first row first, then starts the refresh header's auto refresh after
             // a 200 ms delay.
@@ -77,16 +114,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_pendingRefresh) {
+            _pendingRefresh = false;
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void callback(BasicsResponse basicsResponse, int requestCode, Object o) {
-        // Every response goes to PageActivity first; only request code 16 gets extra handling
-        // here, and only when it succeeded.
+        // Every response goes to PageActivity first; only REQUEST_CODE_RELOAD gets extra handling
+        // here, and only when it succeeded, in which case it asks for a reload through the same
+        // path as the refresh event.
         super.callback(basicsResponse, requestCode, o);
         switch (requestCode) {
-            case 16:
+            case REQUEST_CODE_RELOAD:
                 try {
                     if (basicsResponse.isSucceed()) {
-                        RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-                        getPtrFrameLayout().autoRefreshDelay(200L);
+                        requestListRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
